This frame layout receives every document callback and then forgets it. A view built from it, or a subclass that overrides only one or two callbacks, has no way to ask which document is loaded, which page is showing, what zoom was last reported, or why the last load failed. Each subclass would need its own bookkeeping. The layout should remember this state as the callbacks arrive and let callers read it back. It should reset correctly when a new document loads or a load fails. None of its current answers to the callbacks should change.

Today the class does exactly what its header and class comment promise. Every void `DataSource` callback has an empty body. `onDocumentSave` returns true without touching its callback, and both click callbacks return false. That makes it a handy base class, but it throws away the one kind of information nearly every view in a document screen needs. A page indicator or a zoom-dependent overlay needs the current document and where the user is in it. Right now such a view has to override `onDocumentLoaded`, `onPageChanged` and `onDocumentZoomed` just to copy the arguments into its own fields. That partly defeats the point of having an empty base to extend.

The cause is plain. The callbacks that carry state, the `Document` in `onDocumentLoaded`, the `Throwable` in `onDocumentLoadFailed`, the `pageIndex` in `onPageChanged` and the `zoom` in `onDocumentZoomed`, are all dropped on the floor. Nothing in the class keeps a reference to any of them. The fix belongs here, because this class is the one place all these callbacks pass through for every view that extends it.

I keep four private fields: the loaded `Document`, the current page index, the last reported zoom, and the error from the last failed load. They sit right after the class declaration so they read as part of the class's contract. Each has a short comment saying what it holds and what it holds when nothing is known. The sentinels matter. The page index starts at -1, because 0 is a real page. The zoom starts at `Float.NaN`, because any finite number, even 1, could be a real zoom level and I cannot assume what the first reported value will be. The document and the error start as null.

`onDocumentLoaded` stores the document and clears everything else. It sets the page index back to -1, the zoom to NaN and the load error to null, so nothing from an earlier document leaks into the new one. I deliberately do not guess that the new document opens on page 0. The class only knows what the callbacks tell it, and until `onPageChanged` reports a page, -1 is the honest answer. `onDocumentLoadFailed` does the reverse. It drops the document, resets page and zoom, and keeps the exception so a view can show why nothing is displayed.

`onPageChanged` and `onDocumentZoomed` only record their values when `documentView` is the document currently held, compared by identity. A late callback for a document that has already been replaced should not overwrite state for the new one. Identity is right here because the same `Document` object is handed to every callback of one session. Equality semantics of `Document` are not something this class should depend on. `onDocumentZoomed` also receives a page index, but that is the page being zoomed, not necessarily the page the user navigated to. So I leave the current page alone there and record only the zoom.

Other callbacks stay empty. `onPageUpdated`, the save callbacks and the click callbacks carry nothing worth remembering for this purpose. Their return values, true from `onDocumentSave` and false from `onDocumentClick` and `onPageClick`, must not change, because callers may rely on them to decide whether a save goes ahead or a click is consumed. The existing comment on `onPageUpdated`, which says it is empty here, stays true.

For reading the state back I add public getters at the end of the class: one for the document, a boolean check for whether one is loaded, one each for the current page index and the current zoom, and one for the load error. I make them public rather than protected. The header says the layout can be created as it is, and in that case the code holding the instance is not a subclass. Each getter's comment states its sentinel: null, -1 or NaN. A caller comparing the zoom must use `Float.isNaN` rather than `==`, and I say so in that comment.

The alternative the code itself suggests is to leave the base empty and let each subclass track what it needs. That is the situation today, and it means the same three overrides get written again and again, each with its own idea of when to reset. Another option is an abstract middle class that tracks state, sitting between this one and its subclasses. That adds a type for very little. The header contrasts this class with an abstract view-group variant specifically because this one needs no subclass to be usable, and keeping the state here preserves that.

The real edge case is existing subclasses. Before this change, overriding `onDocumentLoaded` without calling `super` was harmless, because `super` did nothing. After it, such a subclass will see `getDocument()` return null. The subclass behaves exactly as before; it just does not get the new tracking. To make this clear I reword the class comment. It now says the callbacks are no-ops apart from this bookkeeping, and that overrides of the four tracking callbacks must call `super` to keep the getters current. I also reword the file header. It currently says every callback is ignored and that page changes are no-ops, and both would become false. The sentence about the non-void answers stays as it is.

Threading follows the platform's usual contract. The callbacks are probably delivered on the main thread, like other view callbacks, and the getters are meant to be read there too. So I use plain fields and no synchronisation, in keeping with a plain `FrameLayout`. I also avoid holding anything beyond the one `Document` reference the view would keep anyway. A failed load releases it.

Here is one example. Document A loads, the user moves to page 3, and the view is zoomed to 2.0 on page 3. Under the present lines nothing is retained, so there is nothing to ask. With the new lines, `getDocument()` returns A, `hasDocument()` returns true, `getCurrentPageIndex()` returns 3, `getCurrentZoom()` returns 2.0f and `getLoadError()` returns null. Now suppose the next load fails with an exception E. `getDocument()` becomes null, `hasDocument()` false, the page index -1, the zoom NaN, and `getLoadError()` returns E. If a stray `onPageChanged(A, 5)` arrives after that, it is ignored because A is no longer the held document, and the page index stays -1.

A test should pin down exactly these transitions. It should check the initial sentinels before any callback, the reset of page and zoom when a second document loads, the clearing of the error on a successful load, and that mismatched documents do not change page or zoom. It should also check that a zoom callback leaves the current page untouched. Finally it should assert that `onDocumentSave` still returns true and both click callbacks still return false after the tracking is in place.

@@ -1,8 +1,9 @@
 /*
- * Provides a frame layout that accepts every document callback and ignores it, so it can be
- * created as it is or subclassed to override only the callbacks of interest. Unlike the abstract
- * view-group variant, page updates and page changes are no-ops here too. The only non-void answers
- * are true from onDocumentSave and false from the two click callbacks.
+ * Provides a frame layout that accepts every document callback, so it can be created as it is or
+ * subclassed to override only the callbacks of interest. Apart from remembering the loaded
+ * document, its current page, its last reported zoom and the last load failure, every callback is
+ * a no-op; unlike the abstract view-group variant, page updates are no-ops here too. The only
+ * non-void answers are true from onDocumentSave and false from the two click callbacks.
  */
 package com.pspdfkit.framework.views.utils;
 
@@ -19,9 +20,25 @@
 
 /**
  * This class extends {@link FrameLayout} and implements all {@link DataSource} methods with
- * no-op implementations, so subclasses only need to override the methods they use.
+ * no-op implementations, so subclasses only need to override the methods they use. The only
+ * exception is bookkeeping: the loaded document, the current page index, the last reported zoom
+ * and the last load failure are remembered and can be read back through the getters. Subclasses
+ * that override onDocumentLoaded, onDocumentLoadFailed, onPageChanged or onDocumentZoomed must
+ * call super to keep that state current.
  */
 public class EmptyDataSourceFrameLayout extends FrameLayout implements DataSource {
+
+    /** The document reported as loaded, or null if none is loaded or the last load failed. */
+    private Document document;
+
+    /** The page index last reported through onPageChanged for the current document, or -1. */
+    private int currentPageIndex = -1;
+
+    /** The zoom last reported through onDocumentZoomed for the current document, or NaN. */
+    private float currentZoom = Float.NaN;
+
+    /** The error from the last failed load, or null if the last load succeeded or none happened. */
+    private Throwable loadError;
 
     /**
      * The constructors only pass their arguments to the matching FrameLayout constructor.
@@ -53,12 +70,18 @@
 
     @Override
     public void onDocumentLoaded( Document documentView) {
-
+        document = documentView;
+        currentPageIndex = -1;
+        currentZoom = Float.NaN;
+        loadError = null;
     }
 
     @Override
     public void onDocumentLoadFailed(Throwable exception) {
-
+        document = null;
+        currentPageIndex = -1;
+        currentZoom = Float.NaN;
+        loadError = exception;
     }
 
     @Override
@@ -98,12 +121,18 @@
 
     @Override
     public void onPageChanged( Document documentView, int pageIndex) {
-
+        // Callbacks for a document other than the one currently loaded are ignored.
+        if (documentView == document) {
+            currentPageIndex = pageIndex;
+        }
     }
 
     @Override
     public void onDocumentZoomed( Document documentView, int pageIndex, float zoom) {
-
+        // The page index here is the zoomed page, so the current page is left as it is.
+        if (documentView == document) {
+            currentZoom = zoom;
+        }
     }
 
     @Override
@@ -115,4 +144,42 @@
         // False for every page click, whatever the event or coordinates.
         return false;
     }
+
+    /**
+     * Returns the document reported as loaded, or null if none is loaded or the last load failed.
+     */
+    public Document getDocument() {
+        return document;
+    }
+
+    /**
+     * Returns whether a document is currently loaded.
+     */
+    public boolean hasDocument() {
+        return document != null;
+    }
+
+    /**
+     * Returns the page index last reported for the current document, or -1 if no page change has
+     * been reported since it was loaded.
+     */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * Returns the zoom last reported for the current document, or NaN if none has been reported
+     * since it was loaded. Use Float.isNaN to check for the missing value.
+     */
+    public float getCurrentZoom() {
+        return currentZoom;
+    }
+
+    /**
+     * Returns the error from the last failed load, or null if the last load succeeded or no load
+     * has been reported.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
 }
